The group headers are only painted over the list, so nothing in the app can react to a tap on one. The header is not a child of the list, and an ordinary touch lookup finds either nothing or the row scrolled beneath the pinned header. Screens that use the decoration need a way to ask which group's header, if any, is on screen at a given point of the list, using the adapter's own header ids and its "no header" value. The answer must match what was last painted, including the pinned header. Drawing and existing usage must stay as they are.

The headers this decoration shows are never attached to the RecyclerView. onDrawOver translates the canvas, calls header.draw(c) and restores, and after that nothing remembers where the header went. The only result of the pass is pixels. A click listener on the header's view would never fire, because touch dispatch only walks real children, and the list has no idea that a painted strip belongs to a group.

The lookups RecyclerView offers do not fill the gap. A header painted in the space reserved by getItemOffsets sits outside every row's own bounds, so a search for the child under that point finds nothing. The pinned header is worse: it is painted over whatever row has scrolled beneath it, so the same search can return a row the user cannot see there. The place that knows the truth is the drawing loop, at the moment it has both the final top and the measured header.

So I let onDrawOver keep a record of each header it paints, with its id and its rectangle in the list's coordinates, and add one public query, getHeaderIdAt, that searches those records. The alternative is to work the positions out again when a touch arrives. That would need the RecyclerView passed in, a second copy of the placement rules, and a fresh bind and measure of headers through getHeader just to answer a question. Two copies of the rules could also drift apart, while a record made next to the draw call uses the same top value that the canvas was moved by.

Returning the header id rather than an adapter position is deliberate. For the pinned header the position is that of the first visible row, so it would change as the user scrolls inside a single group, although the header stays the same. The id names the group steadily, and it is what the adapter already speaks in. When no header is at the point the query returns -1, which the adapter already uses to mean no header, so callers have no second convention to learn.

Take a list 1080 px wide with no padding, where the pinned header has id 5, is 100 px tall and ends up with a top of -20, and the next header has id 7 and a top of 80. Today both are drawn and the numbers are lost. With the records in place the rectangles run from -20 to 80 and from 80 to 180. A touch at y 50 gives 5, a touch at y 80 gives 7 because the bottom edge is exclusive, and a touch at y 200 gives -1.

The records have to be emptied before the loop starts, not inside it. If the list becomes empty the loop body never runs, and a header from the previous pass would otherwise still answer. Before the first draw the list of records is empty and the answer is -1. The search takes the last match, since a header painted later would cover an earlier one if they ever overlapped. A header of zero height never matches, because Rect.contains is false for an empty rectangle.

Two limits belong in the comments. The answer describes the most recent draw, so it lags a data change until the list redraws, which is what the user sees as well. The state also belongs to the decoration, so one instance should serve one list. Each pass allocates a small record and a Rect per painted header; only a few groups fit on a screen, so I accept that over a reuse scheme.

The EPG and news screens construct the decoration from their adapter alone, and the constructor does not change, so both keep working without using the query. A test should draw a list with known sizes and check a point inside the pinned header, one inside a later header, the shared edge between two, a point on a plain row, a list with left padding, and a list emptied and redrawn.

@@ -3,7 +3,9 @@
  * meaning no header. getItemOffsets reserves space above every row that starts a group, and
  * onDrawOver paints the headers into that space. onDrawOver also pins the header of the first
  * visible row to the top padding. Header holders are cached by header id and are rebound, measured
- * and laid out on every getHeader call, so their size always matches the current bind.
+ * and laid out on every getHeader call, so their size always matches the current bind. The headers
+ * are only painted, never attached, so they get no touch events; onDrawOver records where it
+ * painted each one, and getHeaderIdAt looks a point up in those records.
  */
 package app.header
 
@@ -26,6 +28,15 @@
      * grows with the number of distinct ids seen.
      */
     private val headers = HashMap<Long, VH>()
+
+    /** A header as it was painted: its id, and its bounds in the list's own coordinates. */
+    private class DrawnHeader(val id: Long, val bounds: Rect)
+
+    /**
+     * The headers painted by the most recent onDrawOver, in drawing order. This describes a single
+     * list, so one decoration should not be added to several lists.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
 
     /**
      * A row starts a group when it has a header id and is either the first row or has a different
@@ -60,7 +71,23 @@
         outRect.set(0, if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) getHeader(parent, position).height else 0, 0, 0)
     }
 
+    /**
+     * Returns the id of the header painted at the given point, or -1 if there is none. The point is
+     * in the list's own coordinates, as in the x and y of a touch event sent to the list.
+     *
+     * The answer matches the most recent draw, so after a data change it is up to date once the
+     * list has been redrawn. The pinned header covers the rows beneath it: a touch handler should
+     * ask here before it looks for a row at the same point.
+     */
+    fun getHeaderIdAt(x: Float, y: Float): Long {
+        // A header painted later lies on top, so the last match is the one on screen.
+        val hit = drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+        return hit?.id ?: -1L
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared before the loop so that a list without rows leaves no old headers behind.
+        drawnHeaders.clear()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -91,6 +118,10 @@
             c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
+            // The same offsets as the translation above, so the bounds match what is on screen.
+            val left = parent.paddingLeft
+            val bounds = Rect(left, top, left + header.width, top + header.height)
+            drawnHeaders.add(DrawnHeader(adapter.getHeaderId(position), bounds))
         }
     }
 }
